When a database call in the session store fails partway, things are left behind. Deleting a session can remove the session yet keep its credit total, which then resurfaces if the id is used again. Saving a list of messages can store only some of them, so a retry duplicates those. Most methods also leave their prepared statement open when an error occurs. Deleting a session and saving a message list should each take effect completely or not at all, and every statement should be closed on failure too. Successful results and the errors callers receive should stay the same.

I start from what a failing call leaves behind. Most methods here follow one pattern: borrow a connection, prepare a statement, bind, execute, call ps.close(), and release the connection in a finally block. The connection is safe because its release sits in the finally. The statement is not, because ps.close() is an ordinary line after the execute. If binding or executing throws, control jumps to the finally and the close never runs.

That matters because the connection goes back to the provider rather than necessarily being closed. If the provider pools connections, which is probably the reason for the release call, an unclosed statement stays attached to a connection that lives on. A title update that fails repeatedly would then gather open statements until the driver or the server refuses more.

The second problem is worse, because it concerns stored data. deleteSession issues two deletes: one on sessions, then one on session_credits. The comment beside the second says why it exists: credits have no foreign key, so without it the old total would still be returned for the same id. Yet nothing ties the two together. With each statement committing on its own, the first can succeed and the second fail.

Take a session s1 with a credit total of 40. Under the present lines, if the second delete throws, the caller gets an exception, the sessions row and its messages are gone, and the row holding 40 is still there. Saving a new session as s1 later inherits the 40. With both deletes in one transaction, the same failure rolls the first one back: s1, its messages and its 40 credits all remain, and the caller can simply try again.

saveMessages has the same weakness in another form. It sends its rows as one batch, but a batch is not a transaction. Suppose three messages are passed and the database rejects the third. Today the first two may already be stored when executeBatch throws. Since each call only appends and nothing checks for messages already stored, a retry that succeeds leaves five rows where three were meant. When the batch is one unit, the failed attempt leaves none and the retry gives exactly three.

The smallest repair would be to wrap each prepareStatement in use and stop there. That closes the statements but still repeats the borrow and release code everywhere, and it does nothing for the two multi-row writes. I prefer to state the handling once: withConnection for borrowing, an update helper and a query helper that own the statement, and inTransaction built on withConnection. The methods then hold only their SQL, their bindings and their row mapping.

For the delete I also consider swapping the order, credits first and session second. That only moves the damage: a failure in between would leave a live session whose total has been wiped. A foreign key from session_credits to sessions would be another route, but it changes the schema of databases that already exist, and rows left by earlier failed deletes could prevent it from being created. A transaction needs no schema change.

The transaction helper has to respect the state in which the connection arrives. If auto-commit is on, it switches it off, runs the work, commits, and switches it back on, so the next borrower does not inherit manual commit mode. If auto-commit is already off, someone else decides when to commit, and committing there could publish work that is not ours. In that case the helper only runs the block, which is how these methods treat such a connection today, since they never commit.

Error reporting needs the same care. When the block or the commit throws, I roll back, restore auto-commit and rethrow that same exception. If the rollback or the restore fails as well, perhaps because the connection is dead, that second error is attached as suppressed instead of replacing the first. Callers therefore still see the driver's own exception about the statement that failed. I catch Throwable rather than Exception so that even an Error does not send a connection back with a half-finished transaction on it.

The single-column writes, such as updateSessionTitle, touchViewed and updateSessionColor, need no transaction, because one UPDATE already applies entirely or not at all. They move only onto the connection and update helpers. Their SQL and parameter order stay as they are, a null workflow state, aia state or color still becomes SQL NULL, and an unknown session id still changes nothing and raises nothing. The update helper returns the row count, and these methods ignore it just as they do now.

The INSERT in saveSession has the same missing close, so I wrap it in use and leave the logic around it alone. No transaction is needed there either: the INSERT is reached only when the preceding update count is not above zero, so at most one of the two statements writes anything. Its bindings keep their positions, with session_id first and the remaining columns from parameter 2.

The listing reads gain explicit closing of the result set as well as the statement. Today the result set is closed only as a consequence of ps.close(), so a mapping error in the middle of the loop leaves both open. The query helper reads all rows into a list before it closes anything, so nothing lazy escapes the connection. The order still comes from the SQL: newest activity first for sessions, oldest first for messages. An empty result is still an empty list.

One assumption still has to be checked, namely how the provider hands out connections. If two threads could hold the same connection at once, switching auto-commit on it would pull the other thread's statements into our transaction. Borrowing and returning around each call suggests that every borrower has the connection to itself, so I rely on that. The tables must also sit on a transactional engine, which the cascade that deleteSession already depends on makes likely.

Tests should pin the failures more than the happy path. With a provider whose connections can fail on a chosen statement, I would make the credits delete throw and assert that the session, its messages and its total all survive, then make the last message of a batch fail and assert that none is stored. Wrapping the connections also lets a test assert that every prepared statement is closed after a failing update and a failing read, that auto-commit is back on at release, and that a connection arriving with auto-commit off is neither committed nor rolled back. Last, an empty message list should still borrow no connection.

@@ -11,6 +11,8 @@
 
 import io.soltemex.execution.impl.DbConnectionProvider
 
+import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 /**
@@ -100,6 +102,65 @@
         }
     }
 
+    // ─── Connection and statement handling ───
+
+    /** Lends [block] a connection for the length of one call and always hands it back. */
+    private fun <T> withConnection(block: (Connection) -> T): T {
+        val conn = db.getConnection(null)
+        try {
+            return block(conn)
+        } finally {
+            db.releaseConnection(conn)
+        }
+    }
+
+    /**
+     * Runs [block] as one unit: all of its writes are kept, or none of them if it throws. The
+     * connection goes back to the provider in the commit mode it came in.
+     */
+    private fun inTransaction(block: (Connection) -> Unit) {
+        withConnection { conn ->
+            // With auto-commit already off, the commit is decided elsewhere and is not ours to make.
+            if (!conn.autoCommit) {
+                block(conn)
+                return@withConnection
+            }
+            conn.autoCommit = false
+            try {
+                block(conn)
+                conn.commit()
+            } catch (e: Throwable) {
+                // A failure while undoing must not hide the error that led to it.
+                try { conn.rollback() } catch (undo: Exception) { e.addSuppressed(undo) }
+                try { conn.autoCommit = true } catch (undo: Exception) { e.addSuppressed(undo) }
+                throw e
+            }
+            conn.autoCommit = true
+        }
+    }
+
+    /** Executes one writing statement, closes it in every case and returns the row count. */
+    private fun Connection.update(sql: String, bind: (PreparedStatement) -> Unit): Int =
+        prepareStatement(sql).use { ps ->
+            bind(ps)
+            ps.executeUpdate()
+        }
+
+    /** Reads all rows through [read] before the result set and the statement are closed. */
+    private fun <T> Connection.query(
+        sql: String,
+        bind: (PreparedStatement) -> Unit = {},
+        read: (ResultSet) -> T
+    ): List<T> =
+        prepareStatement(sql).use { ps ->
+            bind(ps)
+            ps.executeQuery().use { rs ->
+                val rows = mutableListOf<T>()
+                while (rs.next()) rows.add(read(rs))
+                rows
+            }
+        }
+
     // ─── Session CRUD ───
 
     override fun saveSession(record: SessionRecord) {
@@ -120,16 +181,16 @@
             if (updated > 0) return
             // Only a session with no existing row reaches this INSERT. aia_state is not in this
             // column list, so a new row starts with it NULL.
-            val ps = conn.prepareStatement(
+            conn.prepareStatement(
                 "INSERT INTO sessions (session_id, user_id, project_id, title, role, created_at, last_active_at, workflow_state, last_viewed_at, color)\n" +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            )
-            // Here session_id comes first, so the other columns shift by one: bindColumns starts
-            // at 2 and color lands on parameter 10.
-            ps.setString(1, record.sessionId)
-            bindColumns(ps, record, 2)
-            ps.executeUpdate()
-            ps.close()
+            ).use { ps ->
+                // Here session_id comes first, so the other columns shift by one: bindColumns
+                // starts at 2 and color lands on parameter 10.
+                ps.setString(1, record.sessionId)
+                bindColumns(ps, record, 2)
+                ps.executeUpdate()
+            }
         } finally {
             db.releaseConnection(conn)
         }
@@ -153,85 +214,56 @@
     }
 
     override fun updateSessionTitle(sessionId: String, title: String) {
-        val conn = db.getConnection(null)
-        try {
+        withConnection { conn ->
             // Only the title column changes; if no row has this id, nothing is updated and no
             // error is raised.
-            val ps = conn.prepareStatement("UPDATE sessions SET title = ? WHERE session_id = ?")
-            ps.setString(1, title)
-            ps.setString(2, sessionId)
-            ps.executeUpdate()
-            ps.close()
-        } finally {
-            db.releaseConnection(conn)
+            conn.update("UPDATE sessions SET title = ? WHERE session_id = ?") { ps ->
+                ps.setString(1, title)
+                ps.setString(2, sessionId)
+            }
         }
     }
 
     override fun touchSession(sessionId: String, lastActiveAt: Long) {
-        val conn = db.getConnection(null)
-        try {
+        withConnection { conn ->
             // Sets the activity time, which listSessions and listSessionsByUser sort on, newest
             // first.
-            val ps = conn.prepareStatement("UPDATE sessions SET last_active_at = ? WHERE session_id = ?")
-            ps.setLong(1, lastActiveAt)
-            ps.setString(2, sessionId)
-            ps.executeUpdate()
-            ps.close()
-        } finally {
-            db.releaseConnection(conn)
+            conn.update("UPDATE sessions SET last_active_at = ? WHERE session_id = ?") { ps ->
+                ps.setLong(1, lastActiveAt)
+                ps.setString(2, sessionId)
+            }
         }
     }
 
     override fun touchViewed(sessionId: String, lastViewedAt: Long) {
-        val conn = db.getConnection(null)
-        try {
+        withConnection { conn ->
             // Writes last_viewed_at independently of last_active_at, so viewing and activity are
             // tracked apart.
-            val ps = conn.prepareStatement("UPDATE sessions SET last_viewed_at = ? WHERE session_id = ?")
-            ps.setLong(1, lastViewedAt)
-            ps.setString(2, sessionId)
-            ps.executeUpdate()
-            ps.close()
-        } finally {
-            db.releaseConnection(conn)
+            conn.update("UPDATE sessions SET last_viewed_at = ? WHERE session_id = ?") { ps ->
+                ps.setLong(1, lastViewedAt)
+                ps.setString(2, sessionId)
+            }
         }
     }
 
     override fun deleteSession(sessionId: String) {
-        val conn = db.getConnection(null)
-        try {
+        // Both deletes share one transaction, so a session never goes while its credits stay.
+        inTransaction { conn ->
             // 메시지는 FK CASCADE로 함께 삭제되고, 크레딧은 별도로 삭제
-            val ps = conn.prepareStatement("DELETE FROM sessions WHERE session_id = ?")
-            ps.setString(1, sessionId)
-            ps.executeUpdate()
-            ps.close()
+            conn.update("DELETE FROM sessions WHERE session_id = ?") { ps -> ps.setString(1, sessionId) }
             // session_credits has no foreign key to sessions, so its row must be removed
             // explicitly or the old total would still be returned for the same id.
-            conn.prepareStatement("DELETE FROM session_credits WHERE session_id = ?").use {
-                it.setString(1, sessionId); it.executeUpdate()
-            }
-        } finally {
-            db.releaseConnection(conn)
+            conn.update("DELETE FROM session_credits WHERE session_id = ?") { ps -> ps.setString(1, sessionId) }
         }
     }
 
     override fun listSessions(): List<SessionRecord> {
-        val conn = db.getConnection(null)
-        try {
+        return withConnection { conn ->
             // This column list leaves out workflow_state and aia_state, so mapSession's guarded
             // reads return null for both in the records this method returns.
-            val ps = conn.prepareStatement(
+            conn.query(
                 "SELECT session_id, user_id, project_id, title, role, created_at, last_active_at, last_viewed_at, color FROM sessions ORDER BY last_active_at DESC"
-            )
-            val rs = ps.executeQuery()
-            val result = mutableListOf<SessionRecord>()
-            while (rs.next()) {
-                result.add(mapSession(rs))
-            }
-            ps.close()
-            return result
-        } finally {
-            db.releaseConnection(conn)
+            ) { rs -> mapSession(rs) }
         }
     }
 
@@ -252,20 +284,12 @@
     }
 
     override fun listSessionsByUser(userId: String): List<SessionRecord> {
-        val conn = db.getConnection(null)
-        try {
+        return withConnection { conn ->
             // Also selects every column, so these records include both state fields.
-            val ps = conn.prepareStatement("SELECT * FROM sessions WHERE user_id = ? ORDER BY last_active_at DESC")
-            ps.setString(1, userId)
-            val rs = ps.executeQuery()
-            val result = mutableListOf<SessionRecord>()
-            while (rs.next()) {
-                result.add(mapSession(rs))
-            }
-            ps.close()
-            return result
-        } finally {
-            db.releaseConnection(conn)
+            conn.query(
+                "SELECT * FROM sessions WHERE user_id = ? ORDER BY last_active_at DESC",
+                { ps -> ps.setString(1, userId) }
+            ) { rs -> mapSession(rs) }
         }
     }
 
@@ -275,81 +299,63 @@
         // An empty list returns before a connection is taken.
         if (messages.isEmpty()) return
 
-        val conn = db.getConnection(null)
-        try {
+        inTransaction { conn ->
             // Each call appends new rows; nothing here checks for messages already stored, so
             // saving the same list twice stores it twice.
-            val ps = conn.prepareStatement(
+            conn.prepareStatement(
                 "INSERT INTO session_messages (session_id, role, content, timestamp, metadata) VALUES (?, ?, ?, ?, ?)"
-            )
-            for (msg in messages) {
-                ps.setString(1, sessionId)
-                ps.setString(2, msg.role)
-                ps.setString(3, msg.content)
-                ps.setLong(4, msg.timestamp)
-                // A null metadata is written as SQL NULL and comes back as null from loadMessages.
-                if (msg.metadata != null) ps.setString(5, msg.metadata) else ps.setNull(5, java.sql.Types.VARCHAR)
-                ps.addBatch()
-            }
-            // All rows of the list go to the database in one batch.
-            ps.executeBatch()
-            ps.close()
-        } finally {
-            db.releaseConnection(conn)
+            ).use { ps ->
+                for (msg in messages) {
+                    ps.setString(1, sessionId)
+                    ps.setString(2, msg.role)
+                    ps.setString(3, msg.content)
+                    ps.setLong(4, msg.timestamp)
+                    // A null metadata is written as SQL NULL and comes back as null from loadMessages.
+                    if (msg.metadata != null) ps.setString(5, msg.metadata) else ps.setNull(5, java.sql.Types.VARCHAR)
+                    ps.addBatch()
+                }
+                // All rows of the list go to the database in one batch. If any of them fails, none
+                // is kept, so the caller can save the same list again without duplicates.
+                ps.executeBatch()
+            }
         }
     }
 
     override fun loadMessages(sessionId: String): List<MessageRecord> {
-        val conn = db.getConnection(null)
-        try {
+        return withConnection { conn ->
             // Messages come back oldest first by timestamp; the query sets no order among messages
             // with equal timestamps.
-            val ps = conn.prepareStatement(
-                "SELECT role, content, timestamp, metadata FROM session_messages WHERE session_id = ? ORDER BY timestamp ASC"
-            )
-            ps.setString(1, sessionId)
-            val rs = ps.executeQuery()
-            val result = mutableListOf<MessageRecord>()
-            while (rs.next()) {
-                result.add(MessageRecord(
+            conn.query(
+                "SELECT role, content, timestamp, metadata FROM session_messages WHERE session_id = ? ORDER BY timestamp ASC",
+                { ps -> ps.setString(1, sessionId) }
+            ) { rs ->
+                MessageRecord(
                     role = rs.getString("role"),
                     content = rs.getString("content"),
                     timestamp = rs.getLong("timestamp"),
                     metadata = rs.getString("metadata")
-                ))
-            }
-            ps.close()
-            return result
-        } finally {
-            db.releaseConnection(conn)
+                )
+            }
         }
     }
 
     override fun updateWorkflowState(sessionId: String, workflowState: String?) {
-        val conn = db.getConnection(null)
-        try {
-            val ps = conn.prepareStatement("UPDATE sessions SET workflow_state = ? WHERE session_id = ?")
-            // Passing null clears the stored state instead of leaving the old value.
-            if (workflowState != null) ps.setString(1, workflowState) else ps.setNull(1, java.sql.Types.VARCHAR)
-            ps.setString(2, sessionId)
-            ps.executeUpdate()
-            ps.close()
-        } finally {
-            db.releaseConnection(conn)
+        withConnection { conn ->
+            conn.update("UPDATE sessions SET workflow_state = ? WHERE session_id = ?") { ps ->
+                // Passing null clears the stored state instead of leaving the old value.
+                if (workflowState != null) ps.setString(1, workflowState) else ps.setNull(1, java.sql.Types.VARCHAR)
+                ps.setString(2, sessionId)
+            }
         }
     }
 
     override fun updateAiaState(sessionId: String, aiaState: String?) {
-        val conn = db.getConnection(null)
-        try {
-            val ps = conn.prepareStatement("UPDATE sessions SET aia_state = ? WHERE session_id = ?")
-            // Passing null clears aia_state; this method is the only writer of that column here.
-            if (aiaState != null) ps.setString(1, aiaState) else ps.setNull(1, java.sql.Types.VARCHAR)
-            ps.setString(2, sessionId)
-            ps.executeUpdate()
-            ps.close()
-        } finally {
-            db.releaseConnection(conn)
+        withConnection { conn ->
+            conn.update("UPDATE sessions SET aia_state = ? WHERE session_id = ?") { ps ->
+                // Passing null clears aia_state; this method is the only writer of that column here.
+                if (aiaState != null) ps.setString(1, aiaState) else ps.setNull(1, java.sql.Types.VARCHAR)
+                ps.setString(2, sessionId)
+            }
         }
     }
 
@@ -389,16 +395,12 @@
     }
 
     override fun updateSessionColor(sessionId: String, color: String?) {
-        val conn = db.getConnection(null)
-        try {
-            val ps = conn.prepareStatement("UPDATE sessions SET color = ? WHERE session_id = ?")
-            // Passing null clears the color.
-            if (color != null) ps.setString(1, color) else ps.setNull(1, java.sql.Types.VARCHAR)
-            ps.setString(2, sessionId)
-            ps.executeUpdate()
-            ps.close()
-        } finally {
-            db.releaseConnection(conn)
+        withConnection { conn ->
+            conn.update("UPDATE sessions SET color = ? WHERE session_id = ?") { ps ->
+                // Passing null clears the color.
+                if (color != null) ps.setString(1, color) else ps.setNull(1, java.sql.Types.VARCHAR)
+                ps.setString(2, sessionId)
+            }
         }
     }
 
